The network trace observer has two fixed numbers: it keeps at most 10000 lines while disconnected, and it waits five seconds before each reconnect attempt. Neither can be changed. A device with little memory may want a smaller backlog, or none at all. A slow or distant trace receiver may call for a longer wait between attempts.

It should be possible to create the observer with its own backlog limit and reconnect delay. Nonsensical values should be rejected when the observer is created. Creating it with just an address and port must behave exactly as it does today.

Two policy numbers are fixed inside the observer's logic today. In `Trace`, a line that arrives while `NetworkTraceConnected` is false is appended to `QueuedLines`. If the list then holds more than 10000 entries, the oldest is removed. In `StartReconnectTimer`, the new `TimerTask` that calls `StartConnection` under `CLock` is scheduled with a literal `5000`. The header comment repeats the five-second delay, and the inline comment in `Trace` repeats the 10000 limit. A caller that wants different behaviour has no way to ask for it.

The backlog limit is really a memory decision. While disconnected, up to 10000 strings stay alive in a `LinkedList`. On a constrained device, or with long trace lines, that is a lot to hold for a receiver that may never come back. Some setups would prefer a small backlog, or none, and accept the gap.

The reconnect delay is a network decision. Five seconds is reasonable for a nearby receiver. A longer interval makes sense when the receiver is often down, so the app does not open a socket every few seconds for nothing. Both numbers belong to whoever sets up the observer, not to the observer itself.

The natural place to take these values is the constructor, where the address and port are already passed in. I will add a second constructor taking `IpAddress`, `Port`, a maximum number of queued lines, and a reconnect delay in milliseconds. The existing two-argument constructor will delegate to it with 10000 and 5000. The caller in `Trace` does `new NetworkTraceObserver(IpAddress, Port)` followed by `Start()`, and later finds the observer by `instanceof` to call `Stop()`. Nothing in that path changes, and it still gets a 10000-line backlog and a five-second delay.

I considered setters instead of a constructor argument. I prefer final fields set once. The limit is read inside `Trace` under `CLock`, but the delay is read in `StartReconnectTimer`, which runs from socket callbacks. A value that cannot change after construction needs no thought about which thread sees which version. It also fits how the observer is used: built with its connection data, started, and stopped, never reconfigured in between.

I considered reading the numbers from system properties or some global configuration. That would reach outside this class into settings I cannot vouch for. It would also hide the choice from the code that creates the observer, so I keep it explicit.

The defaults will be named constants next to the fields, `DEFAULT_MAX_QUEUED_LINES` and `DEFAULT_RECONNECT_DELAY_MS`. That way the delegating constructor and the comments refer to one place. The new fields are `MaxQueuedLines` (an int) and `ReconnectDelay` (a long). A long matches the parameter type of `Timer.schedule` and allows delays well beyond what an int of milliseconds would comfortably express. I will also add two small getters, so a caller that holds the observer can report what it was configured with.

Validation needs care because the two values fail differently. A negative backlog limit has no meaning. A limit of zero does have one, and it falls out of the existing algorithm without any special case. The line is appended, the size becomes 1, 1 is greater than 0, so `removeFirst` runs and the list is empty again. In effect every line traced while disconnected is dropped and nothing is replayed on connect. I will allow zero, document it, and reject negatives with an `IllegalArgumentException` that names the value.

For the delay, `Timer.schedule` itself throws for negative values, but only later, inside a socket callback, where the failure would be confusing. Zero is accepted by `Timer`, but it would turn a refused connection into a tight loop of disconnect, immediate reconnect, disconnect. So I require the delay to be strictly greater than zero and check it in the constructor, where the mistake is made.

The overflow check keeps its shape: append, then remove one if the size exceeds the limit. A single removal is enough for any limit. The list never holds more than the limit before an append, so it can exceed it by at most one afterwards. Under the current lines, with the default 10000, the 10001st queued line pushes out the first and the list stays at 10000.

Here are two examples. With the new lines and a limit of 3, tracing "a", "b", "c", "d" while disconnected leaves "b", "c", "d", and `ISocketConnected` replays those three in order. With a limit of 0, the same four calls leave the queue empty and the replay loop writes nothing.

For the timer, a disconnect on an observer built with 30000 schedules `StartConnection` thirty seconds later instead of five. The cancel-and-replace logic at the top of `StartReconnectTimer` is untouched, so repeated errors still leave a single pending attempt.

Several comments become inaccurate and need mending. The file header says the reconnect happens "five seconds later". It will now say the delay is configurable with five seconds as the default, and it will mention that the disconnected backlog is bounded with the oldest lines dropped first. The inline comment in `Trace` names 10000 and the 10001st line; it will describe the limit in terms of `MaxQueuedLines`, give 10000 as the default, and note that zero keeps nothing. The javadoc on `QueuedLines` claims the queue assures that all traces are sent, which has never been true with a cap. I will reword it to say it holds the most recent lines up to the limit.

Tests should pin down a few things. The two-argument constructor must report 10000 and 5000 through the getters. The new constructor must throw for a negative limit and for a delay of zero or less. Queuing limit-plus-one lines must keep exactly the newest limit lines, in order. A limit of zero must leave nothing to replay. The delay passed to the timer is harder to observe without a real socket. A test can at least construct the observer with a short delay and check that a disconnect callback leads to a new `Start` call on the socket singleton within roughly that time, if the singleton can be substituted in the test environment.

@@ -3,8 +3,10 @@
  * that socket's connect, disconnect, error and data callbacks. Start connects only once Trace
  * reports initialization; otherwise VccbInitialized opens the connection later. Until
  * ISocketConnected fires, Trace keeps lines in QueuedLines, which is then replayed in order and
- * emptied. A disconnect or error clears both connection flags and schedules a new connection
- * attempt five seconds later, which runs under CLock.
+ * emptied; while disconnected it holds at most a configurable number of lines (10000 by default),
+ * dropping the oldest first. A disconnect or error clears both connection flags and schedules a
+ * new connection attempt after a configurable delay (five seconds by default), which runs under
+ * CLock.
  */
 package shared.MobileVoip.debug;
 
@@ -27,8 +29,16 @@
 	private boolean SystemReferenceTraceConnectionValid;
 	/** Flag for current state of connection; traces are queued while it is not set */
 	private boolean NetworkTraceConnected;
-	/** queue for network traces to assure all traces are sent over network after network connection is established */
+	/** Number of lines kept while disconnected when no limit is given */
+	static final int DEFAULT_MAX_QUEUED_LINES = 10000;
+	/** Delay in milliseconds before a reconnect attempt when no delay is given */
+	static final long DEFAULT_RECONNECT_DELAY_MS = 5000;
+	/** queue for network traces; holds the most recent lines, up to MaxQueuedLines, until the network connection is established */
 	private final LinkedList<String> QueuedLines;
+	/** Maximum number of lines held in QueuedLines; when it is exceeded the oldest line is dropped */
+	private final int MaxQueuedLines;
+	/** Delay in milliseconds between a disconnect or error and the next connection attempt */
+	private final long ReconnectDelay;
     private Timer ReconnectTimer;
     /**
      * The line terminator is a lone LF, unlike the CR LF used by the file observer.
@@ -38,6 +48,25 @@
     private int Port;
 	
     public NetworkTraceObserver(String IpAddress, int Port) {
+    	this(IpAddress, Port, DEFAULT_MAX_QUEUED_LINES, DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Creates an observer with its own backlog limit and reconnect delay.
+     * @param MaxQueuedLines number of lines kept while not connected; 0 discards every line
+     *        traced while disconnected, negative values are rejected
+     * @param ReconnectDelay milliseconds to wait after a disconnect or error before the next
+     *        connection attempt; must be greater than zero
+     */
+    public NetworkTraceObserver(String IpAddress, int Port, int MaxQueuedLines, long ReconnectDelay) {
+    	if (MaxQueuedLines < 0) {
+    		throw new IllegalArgumentException("MaxQueuedLines must not be negative: " + MaxQueuedLines);
+    	}
+    	if (ReconnectDelay <= 0) {
+    		throw new IllegalArgumentException("ReconnectDelay must be greater than zero: " + ReconnectDelay);
+    	}
+    	this.MaxQueuedLines = MaxQueuedLines;
+    	this.ReconnectDelay = ReconnectDelay;
     	NetworkTraceConnected = false;
     	SystemReferenceTraceConnectionValid = false;
     	QueuedLines = new LinkedList<String>();
@@ -61,6 +90,20 @@
 		}    		
 		SystemReferenceTraceConnectionValid = false;
 		NetworkTraceConnected = false;
+	}
+    
+	/**
+	 * Returns the number of lines kept while disconnected before the oldest one is dropped.
+	 */
+	public int GetMaxQueuedLines() {
+		return MaxQueuedLines;
+	}
+
+	/**
+	 * Returns the delay in milliseconds between a disconnect or error and the next connection attempt.
+	 */
+	public long GetReconnectDelay() {
+		return ReconnectDelay;
 	}
     
     private void StartConnection() {
@@ -96,7 +139,7 @@
 						CLock.getInstance().myUnlock();
 					}
 				}
-			}, 5000 );
+			}, ReconnectDelay );
 		}
 		finally {
 			Debug.ExitFunction();
@@ -125,8 +168,9 @@
 		}
 		else {
 		    QueuedLines.addLast(text);
-		    // Caps the backlog at 10000 lines: queuing the 10001st line pushes out the oldest.
-		    if (QueuedLines.size() > 10000) {
+		    // Caps the backlog at MaxQueuedLines (10000 by default): queuing one line beyond the
+		    // limit pushes out the oldest, and a limit of 0 keeps nothing.
+		    if (QueuedLines.size() > MaxQueuedLines) {
 			    QueuedLines.removeFirst();
 		    }
 		}
